Code that passes a deep link to this helper cannot learn what happened to it. A link that opens a screen, one with an unrecognised host, one whose navigation throws, and a help link that arrives while no SUPPORT menu exists all look the same to the caller. The caller therefore cannot keep a link for later or tell the driver that it failed. Both public handlers should report whether the link was opened, ignored, failed, or could not be served with the data held now. What each link opens must stay as it is, and existing calls must keep compiling.

At present handleDeepLink and handleFlutterDeepLink both return Unit. Every way of doing nothing therefore looks exactly like success. The empty-host check is a bare return, the final else branch is a bare return, the "ride" case is a bare return, and a web-view host with an empty route simply skips startActivity. A caller that wants to react to any of these has nothing to react to.

The native branch hides the most. It catches any Exception from navController.navigate, prints the stack trace and carries on to the end of the function. Catching is reasonable, because a bad link should not crash the activity, but the knowledge that navigation failed ends up only in the printed trace. The function knows the answer and discards it.

The help case is the most useful one to expose. When no menu tagged SUPPORT is found, listMenu stays null, route stays empty and no Flutter event goes out. That is different from an unknown host, because it depends on the menu data at that moment. If the menus are probably filled in after start-up, the same link could work a little later, and a caller that knew this could hold on to it.

A Boolean would be the smallest answer, but it merges cases that call for different reactions. An unknown host gives the same answer every time, a missing menu may not, and an exception from navigate probably points to a destination that the graph lacks. I prefer a small enum, DeepLinkResult, with OPENED, IGNORED, UNAVAILABLE and FAILED. Callbacks or a thrown exception would both force callers to change, whereas a return value can be ignored.

I leave every existing parameter list alone. A call written as a plain statement still compiles in Kotlin when the function starts to return a value, so current callers get the same behaviour without any work. The one thing to check is a place where either function is passed as a reference to something that expects a specific function type, since the return type is part of that reference.

In handleDeepLink, the let block can become the value of the function. Each branch of its when then ends in a DeepLinkResult, and an Elvis operator after the block supplies IGNORED when the intent or its data is null. The early exit for an empty host returns IGNORED explicitly. The compiler then insists that every branch gives an answer, which is better protection than a mutable result variable that somebody could forget to set.

The web-view branch keeps its existing test on route, turned around so that the empty case comes first. An empty route gives IGNORED, and any other route starts WebViewActivity with the same title and route as now, then gives OPENED. I do not touch how route is built, because this work concerns reporting and not which pages are allowed or what address they get.

The native branch is where I would restructure rather than sprinkle results. It currently has a when inside a branch, a try inside another try, a nullable uri variable and a second let whose parameter shadows that variable. Adding an outcome to each level would make it harder to follow. A private function, openNativeDeepLink, can hold one try expression that ends in OPENED, with a single catch that prints the trace and gives FAILED.

Flattening the two try blocks does not alter what happens. Today, if Uri.parse throws, the trace is printed, uri is null, and neither the intent nor the NavController is touched. In the single try, a throw from Uri.parse leaves before activity.intent.data is assigned, so again only the trace is printed. The order of the remaining steps also matters: the full link is stored in the intent before navigate runs, and I keep that order so that a destination can read it as it does now.

Take a native link whose path is "/a". Its pathSegments list is not empty, so today the navigation target is rebuilt from scheme and host only, the intent receives the full link, and navigate is called with setLaunchSingleTop(true). If navigate throws IllegalArgumentException, the caller gets Unit, just as it would after a successful navigation. With the new lines the target, the intent data and the options are the same, but the caller receives FAILED in the first situation and OPENED in the second.

Now take a help link when there is no SUPPORT menu. Today listMenu is null, the block that fills arguments is skipped, the final check finds route empty, and the function ends silently. With the new lines the else of that same condition returns UNAVAILABLE and still no event is sent. When a SUPPORT menu exists and RouteLink.submenu is not empty, the event goes out with the same arguments and the result is OPENED.

One path in the Flutter function needs particular care. The registration case can open a web page itself and leave route empty, so the check at the end would classify it as IGNORED although the driver is looking at a page. I return OPENED immediately after that page is started. Apart from that path and the help one, an empty route at the end means that no route was found, and IGNORED is the right answer.

OPENED has to be documented modestly. It says that the activity was started, navigate returned, or the Flutter event was sent; it does not promise that the screen has finished loading. A "ride" link reports IGNORED, because it is recognised but opens nothing here. The comment at the top of the file and the one on the Flutter function should mention the outcomes too, and the comment about the missing SUPPORT menu should say how that case is reported.

Tests should pin one outcome for each way out: a null intent, an empty host and an unmatched host give IGNORED, a NavController that throws gives FAILED, and one that accepts the target gives OPENED with the full link in activity.intent.data. For the Flutter function, a help link without a SUPPORT menu should give UNAVAILABLE and never reach FlutterEvent, while the registration page should give OPENED, also without an event. I would also check that a native link with a path still navigates to scheme and host alone, since that code moves.

@@ -3,7 +3,8 @@
  * to a RouteLink route plus arguments and sends them through FlutterEvent. Web-view hosts build a
  * portal URL that carries the access token and open it in WebViewActivity. Other recognised hosts
  * are handed to the NavController. Links with no host, or a host matching none of these, are
- * ignored.
+ * ignored. Both public handlers return a DeepLinkResult that tells the caller what became of the
+ * link.
  */
 package xyz.be.driver.deeplink
 
@@ -25,16 +26,40 @@
 import xyz.be.model.MenuTag
 import xyz.be.share.web.WebViewActivity
 
+/**
+ * What became of a deep link. Callers that do not care may ignore it.
+ */
+enum class DeepLinkResult {
+    /**
+     * A screen was requested: an activity was started, the NavController accepted the link, or a
+     * Flutter event was sent. It does not promise that the screen has finished loading.
+     */
+    OPENED,
+
+    /** The link has no host, or nothing here opens a screen for it. */
+    IGNORED,
+
+    /** The host is known, but data its screen needs is missing now. The link may work later. */
+    UNAVAILABLE,
+
+    /** Navigation threw an exception, which has been caught and printed. */
+    FAILED
+}
+
+/**
+ * Opens the screen that the intent's link points to and reports the outcome. An intent without a
+ * link counts as ignored.
+ */
 fun handleDeepLink(
     activity: Activity,
     intent: Intent?,
     navController: NavController,
     flutterEvent: FlutterEvent
-) {
+): DeepLinkResult {
     // The host is read before the let. A null or empty host returns before any branch runs.
     val host = intent?.data?.host
-    intent?.data?.let {
-        if (TextUtils.isEmpty(host)) return
+    return intent?.data?.let {
+        if (TextUtils.isEmpty(host)) return DeepLinkResult.IGNORED
         when {
             // The checks run in this order, so a host that several DeepLinkHost checks accept
             // takes the first matching branch.
@@ -82,62 +107,67 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(route))
+                if (TextUtils.isEmpty(route)) {
+                    DeepLinkResult.IGNORED
+                } else {
                     activity.startActivity(
                         WebViewActivity.newUrl(activity, title, route)
                     )
+                    DeepLinkResult.OPENED
+                }
             }
             DeepLinkHost.isNormal(host) -> {
-                when (it.host) {
-                    "ride" -> {
-                        return
-                    }
-                    else -> {
-                        var uri: Uri? = null
-                        try {
-                            uri = if (it.pathSegments?.isEmpty() == true) {
-                                it
-                            } else {
-                                try {
-                                    Uri.parse(it.scheme + "://" + it.host)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            }
-                            uri?.let { uri ->
-                                activity.intent.data = it
-                                // Single-top stops a second copy of the destination from stacking
-                                // when it is already on top. Exceptions from navigate, such as a
-                                // link with no matching destination, are caught and printed.
-                                navController.navigate(
-                                    uri,
-                                    NavOptions.Builder().setLaunchSingleTop(true).build()
-                                )
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
+                openNativeDeepLink(it, activity, navController)
             }
             else -> {
-                return
-            }
-        }
+                DeepLinkResult.IGNORED
+            }
+        }
+    } ?: DeepLinkResult.IGNORED
+}
+
+/**
+ * Hands a recognised native link to the NavController and reports whether it was accepted.
+ */
+private fun openNativeDeepLink(
+    uri: Uri,
+    activity: Activity,
+    navController: NavController
+): DeepLinkResult {
+    // A ride link is recognised, but opens nothing here.
+    if (uri.host == "ride") return DeepLinkResult.IGNORED
+    return try {
+        // A link with a path navigates by scheme and host alone. The full link is kept in the
+        // activity's intent, set before navigate runs.
+        val target = if (uri.pathSegments?.isEmpty() == true) {
+            uri
+        } else {
+            Uri.parse(uri.scheme + "://" + uri.host)
+        }
+        activity.intent.data = uri
+        // Single-top stops a second copy of the destination from stacking when it is already on
+        // top. Exceptions from navigate, such as a link with no matching destination, are caught
+        // and printed.
+        navController.navigate(
+            target,
+            NavOptions.Builder().setLaunchSingleTop(true).build()
+        )
+        DeepLinkResult.OPENED
+    } catch (e: Exception) {
+        e.printStackTrace()
+        DeepLinkResult.FAILED
     }
 }
 
 /**
  * Maps a Flutter link's host to a route and an argument map. Unknown hosts leave route empty, so
- * no event is sent.
+ * no event is sent and the link is reported as ignored.
  */
 fun handleFlutterDeepLink(
     uri: Uri,
     flutterEvent: FlutterEvent,
     context: Context
-) {
+): DeepLinkResult {
     var route: String? = ""
     val arguments = HashMap<String, Any?>()
 
@@ -195,6 +225,9 @@
                         "https://www.news.example/tin-tuc/hub"
                     )
                 )
+                // The registration page was started above, so the link counts as opened although
+                // route is empty.
+                return DeepLinkResult.OPENED
             }
         }
         "telco" -> {
@@ -225,7 +258,8 @@
                     listMenu = menu
                 }
             }
-            // With no SUPPORT menu, route stays empty and a help link sends nothing.
+            // With no SUPPORT menu, a help link sends nothing and is reported as unavailable, so
+            // the caller may try it again once the menus have changed.
             if(listMenu != null){
                 val moshi = Moshi.Builder().build()
                 val jsonAdapter = moshi.adapter(MenuItem::class.java)
@@ -241,6 +275,8 @@
                     arguments["action"] = uri.path?.removePrefix("/")
                 }
                 route = RouteLink.submenu.takeIf { it!= null } ?: ""
+            } else {
+                return DeepLinkResult.UNAVAILABLE
             }
 
         }
@@ -254,5 +290,8 @@
             route ?: "",
             arguments
         )
+        return DeepLinkResult.OPENED
     }
-}
+    // No route was found for the link, so nothing was sent.
+    return DeepLinkResult.IGNORED
+}
